The handler's typed getters only read blob, boolean, int and string columns. Columns that hold 64-bit values, such as millisecond timestamps or row ids, can only go through getInt, and the platform does not promise a usable value outside the int range. Real-number columns cannot be read at all. NULL ints and booleans come back as 0 and false, so a stored zero and a missing value look the same. Asking for a column the cursor lacks always throws. Subclasses need full typed reading of the current row: long and floating-point values, a way to tell NULL apart, and a safe check for whether a column exists.

The class reads the current row of its cursor through a small set of public getters: getBlob, getBoolean, getInt and getString. Each one looks up the column index by name through getColumnIndex. That method fills columnIndexCache and lets getColumnIndexOrThrow raise IllegalArgumentException for unknown names. Each getter checks cursor.isNull first and falls back to null for blob and string, and to 0 for int. getBoolean is built on getInt and is true only for the value 1.

This is the whole reading surface a subclass gets, and it has three gaps. First, there is nothing for 64-bit integers. insertRow already shows that row ids can exceed Integer.MAX_VALUE, because it throws for them. A column holding a value such as 1500000000000 (a millisecond timestamp) can only be read with getInt. The platform cursor leaves an out-of-range getInt to the implementation, so the caller does not reliably get 1500000000000 back. Second, there is no way to read REAL columns. Third, the fallbacks erase information. With getInt, a NULL column and a stored 0 both give 0. With getBoolean, NULL, 0 and 2 all give false.

There is a fourth, smaller gap. A subclass that reads a table whose schema has grown over time cannot ask whether the current cursor has a column. getColumnIndex sends every name not already cached through getColumnIndexOrThrow. The only way to probe is to catch IllegalArgumentException, which is clumsy and easy to get wrong.

I keep the existing getters exactly as they are. The comment on getBoolean pins down its behaviour. withDatabaseHandler and the anonymous subclasses built on this class probably depend on getInt returning 0 for NULL. Changing any of those fallbacks would silently change what callers read today. The new capability therefore comes as new methods beside the old ones, named in the same style.

For 64-bit values I add getLong, with the same NULL-as-0 rule as getInt. I also add getIntOrNull and getLongOrNull, which return boxed values and give null for SQL NULL. getBooleanOrNull sits on top of getIntOrNull: it keeps the "only 1 is true" rule for non-NULL values and gives null for NULL. For real numbers I add getDouble and getFloat, which read 0.0 for NULL to match how getInt treats NULL. I also add a public isNull(column) for callers who prefer to test first and then use a plain getter. It throws for an unknown column, just as the getters do.

I considered a single generic getter that switches on cursor.getType. That would hide the conversion rules SQLite applies and would make callers cast results. It also clashes with the one-method-per-type pattern the class already follows. Separate typed methods keep each conversion explicit and keep the call sites readable.

The new getters look up the index once into a local variable and reuse it for both isNull and the read. The existing getters call getColumnIndex twice, which costs a cache hit but nothing more. I leave them alone, because the change should not touch them.

hasColumn needs care because it shares columnIndexCache. The documented rule is that unknown columns are never cached, so a later getter still throws. hasColumn first checks the cache. If the name is there, it was found earlier on this cursor, and the answer is true. Otherwise it calls cursor.getColumnIndex, which returns -1 for a missing name instead of throwing. A negative index gives false and is not stored. A found index is stored in the cache, creating the map the same way getColumnIndex does. The cache never holds -1, so getColumnIndex can still trust any cached value. setCursor still clears the cache on every new query, so a hit recorded by hasColumn never outlives its cursor. I extend the comment on getColumnIndex to say that hasColumn shares the cache and does not cache misses either.

Here are concrete cases. Take a column "count" that is NULL in the current row. Today getInt("count") gives 0, and there is no way to learn that it was NULL. With the new methods, getInt still gives 0, getIntOrNull gives null, and isNull gives true. If the row holds 0 instead, getIntOrNull gives Integer 0 and isNull gives false. For a flag column holding NULL, getBoolean stays false while getBooleanOrNull gives null. A stored 2 gives false from both.

Now take a column "time" holding 1500000000000. Today only getInt can touch it, and its result is not defined for that value. getLong gives 1500000000000, and so does getLongOrNull. For a column "missing" that the query did not select, getInt("missing") throws IllegalArgumentException today and still does. hasColumn("missing") now gives false. Because that miss is not cached, a getInt("missing") right after it still throws rather than reading index -1.

Null guards on cursor are out of scope. The existing getters dereference cursor directly, and the class comment already says callers must move the cursor onto a row first. The new methods follow the same contract, so calling them with no cursor fails the same way the old getters do. I also leave the write side untouched. insertRow keeps returning an int and throwing for row ids above Integer.MAX_VALUE, because its return type is part of what subclasses compile against.

The class comment currently says the typed getters read the current row, without naming them. I expand it to list the covered types and to say that the plain forms turn NULL into 0, false or null, while isNull and the OrNull forms let callers tell NULL apart. It also mentions that hasColumn asks about a column without throwing. The rest of the comment, about insert, update and delete and about setting database and tableName, stays as it is.

All new names are additions, so no existing caller changes. withDatabaseHandler still sets tableName and database, calls initialize and then closeCursor, and none of those is touched. One thing still has to be checked: whether any subclass already declares a method named getLong, getDouble or hasColumn with a different meaning. With anonymous subclasses that is probably not the case, but a clash would surface as an override at compile time.

A test should cover a table with an INTEGER column holding NULL, 0, 1, 2 and a value above Integer.MAX_VALUE, plus a REAL column. It should assert each getter's result for each row, especially that getInt and getBoolean keep their old answers. It should check that hasColumn returns false for a missing column and that getInt on that column still throws afterwards. It should also check that hasColumn returns true for a present column, and that after a second rawQuery the cache is rebuilt rather than reused.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SQLite database and one table for subclasses. rawQuery keeps the result cursor, and the
  * typed getters read the cursor's current row, finding column indexes by name through a cache that
- * belongs to that cursor. Insert, update and delete go straight to the table named by tableName,
+ * belongs to that cursor. The getters cover blob, boolean, double, float, int, long and string
+ * columns; the plain forms read NULL as 0, false or null, while isNull and the OrNull forms let
+ * callers tell NULL apart from a stored value, and hasColumn asks about a column without throwing.
+ * Insert, update and delete go straight to the table named by tableName,
  * so database and tableName must be set before any call. Callers move the cursor onto a row before
  * reading and call closeCursor when done.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Creates the cache on the first lookup. An unknown column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException, and nothing is cached.
+     * IllegalArgumentException, and nothing is cached. hasColumn shares the same cache but never
+     * throws, and it does not cache misses either.
      */
     private int getColumnIndex(String column) {
         HashMap<String, Integer> hashMap = this.columnIndexCache;
@@ -48,6 +52,26 @@
         return columnIndexOrThrow;
     }
 
+    /**
+     * True when the current cursor has the column. Found indexes go into the same cache that the
+     * getters use; a missing column is not cached, so a later getter still throws for it.
+     */
+    public boolean hasColumn(String column) {
+        HashMap<String, Integer> hashMap = this.columnIndexCache;
+        if (hashMap != null && hashMap.containsKey(column)) {
+            return true;
+        }
+        int columnIndex = this.cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return false;
+        }
+        if (hashMap == null) {
+            this.columnIndexCache = new HashMap<>(10, 2.0f);
+        }
+        this.columnIndexCache.put(column, Integer.valueOf(columnIndex));
+        return true;
+    }
+
     private void setCursor(Cursor cursor) {
         if (this.cursor != null && cursor != null) {
             Logger.MAIN.warning("DatabaseHandler with existing cursor will have cursor overwritten");
@@ -106,10 +130,46 @@
     }
 
     /**
+     * True when the column holds SQL NULL in the current row. Throws IllegalArgumentException for
+     * an unknown column, like the getters.
+     */
+    public boolean isNull(String column) {
+        return this.cursor.isNull(getColumnIndex(column));
+    }
+
+    /**
      * True only for the value 1, so a NULL column (read as 0) and a stored 2 both give false.
+     * getBooleanOrNull keeps NULL apart.
      */
     public boolean getBoolean(String column) {
         return getInt(column) == 1;
+    }
+
+    /**
+     * Like getBoolean, but gives null for a NULL column instead of false.
+     */
+    public Boolean getBooleanOrNull(String column) {
+        Integer value = getIntOrNull(column);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.intValue() == 1);
+    }
+
+    public double getDouble(String column) {
+        int columnIndex = getColumnIndex(column);
+        if (!this.cursor.isNull(columnIndex)) {
+            return this.cursor.getDouble(columnIndex);
+        }
+        return 0.0d;
+    }
+
+    public float getFloat(String column) {
+        int columnIndex = getColumnIndex(column);
+        if (!this.cursor.isNull(columnIndex)) {
+            return this.cursor.getFloat(columnIndex);
+        }
+        return 0.0f;
     }
 
     public int getInt(String column) {
@@ -117,6 +177,40 @@
             return this.cursor.getInt(getColumnIndex(column));
         }
         return 0;
+    }
+
+    /**
+     * Like getInt, but gives null for a NULL column instead of 0.
+     */
+    public Integer getIntOrNull(String column) {
+        int columnIndex = getColumnIndex(column);
+        if (!this.cursor.isNull(columnIndex)) {
+            return Integer.valueOf(this.cursor.getInt(columnIndex));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the full 64-bit value, so row ids and millisecond timestamps outside the int range come
+     * back whole. NULL reads as 0.
+     */
+    public long getLong(String column) {
+        int columnIndex = getColumnIndex(column);
+        if (!this.cursor.isNull(columnIndex)) {
+            return this.cursor.getLong(columnIndex);
+        }
+        return 0L;
+    }
+
+    /**
+     * Like getLong, but gives null for a NULL column instead of 0.
+     */
+    public Long getLongOrNull(String column) {
+        int columnIndex = getColumnIndex(column);
+        if (!this.cursor.isNull(columnIndex)) {
+            return Long.valueOf(this.cursor.getLong(columnIndex));
+        }
+        return null;
     }
 
     public String getString(String column) {
